Opening the help can fail outright when the app.root system property holds text that is not a legal path on the current system, for example a value that kept its quotation marks on Windows. The path error escapes to whoever asked for the help location, although online help needs no installation folder and already serves when the property is missing or blank. An illegal app.root should lead to online help in the same way. Results for a missing, blank or legal value must stay as they are, and the description of the lookup should mention the new case.

The lookup treats local help as optional. helpLocation goes online for Flatpak, goes online when findAppRootPath gives null, and otherwise ends in an orElseGet that goes online when no local page is found. The intent is plain: whatever goes wrong with the local copy, the user still gets a help page. One case slips through, and it sits in findAppRootPath, which filters out blank strings and then maps the rest through Path.of.

Path.of does not accept every non-blank string. It throws InvalidPathException, an unchecked exception, when the text cannot be a path on the default file system. Optional.map does not absorb exceptions, so it passes straight through findAppRootPath and out of helpLocation before any of the online fallbacks can act. Callers probably do not expect an exception from a method that otherwise always has an answer, so the likely effect is a help action that does nothing or shows an error.

Take the value "C:\Program Files\App" with the quotation marks included, as a launcher script with one level of quoting too many could pass it. On Windows the quotation mark is not allowed in a path, so today the value passes the blank filter, Path.of throws, and no URI comes back. With the new code the same value gives an empty Optional, the following map and flatMap are skipped, and orElseGet returns the online address for the given locale and version. For contrast, /opt/app on Linux is legal: today it becomes a Path and goes on to helpRoot and localHelp, and afterwards it takes exactly that route.

The narrowest place to deal with this is the conversion itself. I could wrap the whole body of helpLocation in a try block, but that would also swallow an InvalidPathException from resolving folders beneath the root, which would point to a mistake in our own constants and should stay loud. Catching only around Path.of of the property value keeps the meaning exact: this text is not a path, so there is no app root. I catch InvalidPathException and nothing wider, for the same reason.

I also considered repairing the value by stripping quotation marks or surrounding whitespace. That is guesswork. On Linux a quotation mark or a trailing space is a legal part of a directory name, so a cleaned value could point somewhere other than what was configured. Such a value on Linux parses today, most likely matches no folder, and ends at online help through the existing fallback. Leaving the text alone and falling back only when it cannot be parsed gives a sensible result on each platform without changing which folder a legal value names.

With illegal joining missing and blank, three causes now mean the same thing, and a null standing for all of them reads poorly. findAppRootPath is private, so I can let it return Optional<Path> directly. helpLocation then drops its null check and becomes one chain: root, help folder, local page, URI, or else online. The Flatpak check stays in front, so the property is still not read in that case. The method keeps its signature and declares no new exception.

The parsing moves into a small package-private method that takes the raw string, which leaves findAppRootPath with only the property read. That makes the rule testable without touching global system properties. A test should pin down that null, an empty string and a string of spaces give an empty result, that an ordinary path gives that path unchanged, and that an illegal one gives empty instead of throwing. For the last case a string containing a NUL character is the best input, because both the Unix and the Windows file systems reject it, while the quotation mark is only illegal on Windows.

A second test through helpLocation could set app.root to such a string and compare the result with onlineHelp for the same locale and version, restoring the property afterwards. The comment at the top of the file lists when the lookup goes straight online and names only missing or blank, so it has to gain the illegal case or it becomes false. A short Javadoc on helpLocation should also state that an unusable app.root never makes the call fail, since that is the promise callers can lean on.

@@ -1,8 +1,9 @@
 /*
  * Picks the URI for the help pages. When the marker file /.flatpak-info exists, or the app.root
- * system property is missing or blank, it goes straight to online help. Otherwise it looks for an
- * index.html under the platform's help folder, first for the locale's language and then for the
- * default language, and falls back to online help if neither file exists.
+ * system property is missing, blank or not a legal path on this system, it goes straight to online
+ * help. Otherwise it looks for an index.html under the platform's help folder, first for the
+ * locale's language and then for the default language, and falls back to online help if neither
+ * file exists.
  */
 package com.fenrerix.beatunes.help;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Optional;
@@ -50,15 +52,17 @@
     private HelpLocator() {
     }
 
+    /**
+     * An unusable app.root system property never makes this call fail. Without a usable value the
+     * result is the online help.
+     */
     public static URI helpLocation(final Locale locale, final Version version) {
         if (isFlatpak()) {
             return onlineHelp(locale, version);
         }
-        final Path appRootOrNull = findAppRootPath();
-        if (appRootOrNull == null) {
-            return onlineHelp(locale, version);
-        }
-        return localHelp(helpRoot(appRootOrNull, Platform.current()), locale, Files::isRegularFile)
+        return findAppRootPath()
+                .map(appRoot -> helpRoot(appRoot, Platform.current()))
+                .flatMap(helpRoot -> localHelp(helpRoot, locale, Files::isRegularFile))
                 .map(Path::toUri)
                 .orElseGet(() -> onlineHelp(locale, version));
     }
@@ -99,10 +103,22 @@
         return Files.exists(flatpakInfoPath);
     }
 
-    private static Path findAppRootPath() {
-        return Optional.ofNullable(System.getProperty("app.root"))
-                .filter(s -> !s.isBlank())
-                .map(Path::of)
-                .orElse(null);
+    private static Optional<Path> findAppRootPath() {
+        return parseAppRoot(System.getProperty("app.root"));
+    }
+
+    /**
+     * Empty if the value is null, blank or not a legal path on the default file system, such as a
+     * value with quotation marks on Windows. A legal value is taken as it stands, without trimming.
+     */
+    static Optional<Path> parseAppRoot(final String appRoot) {
+        if (appRoot == null || appRoot.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Path.of(appRoot));
+        } catch (final InvalidPathException e) {
+            return Optional.empty();
+        }
     }
 }
